Running the app through StartApp follows every activity it starts, but reports only the one it comes to rest on. A splash, login or consent screen passed on the way leaves no trace, so when the app ends on an unexpected screen nobody can tell which way it went or what the earlier screens said. Each screen passed should be reported in order, with its class name, its visible texts and its own numbered picture in target. Pictures from an earlier run must not mix with the new ones. The report of the final screen and target/screen.png stay as they are.

The present run keeps a single variable, `shown`, for the activity being watched. When `peekNextStartedActivity()` returns something, `shown` is overwritten with whatever `TestHost.next(shown)` returns, and the quiet timestamp starts again. Nothing is said about the activity that was there before. Only after the run has come to rest does the code print a `Shown: ` line, walk the decor view for texts and draw it into `target/screen.png`.

That is enough when the final screen is the expected one. It is weak in the case where the tool matters most: the app lands somewhere surprising. The cause often sits on a screen that was passed, for instance a message on a login page or a forwarder that picked the wrong branch. By the time anything is printed, the reference to that activity is already gone, so the information has to be taken at the moment of moving on.

The natural place is inside the `if`, just before `shown` is reassigned. At that point the peek has established that another activity was started, and `TestHost.next` has not yet received the current one. What that helper does to the activity it is given still has to be checked; it may well pause or stop it. Reporting first means I don't depend on the answer. The quiet timestamp is set after the hand-over, so time spent drawing a passed screen does not eat into the three seconds.

I considered collecting the activities in a list and reporting them all at the end. It would keep the loop smaller, but each window would then be drawn after its activity has been left, when its views may have changed or been detached. `printTexts` returns immediately for a view that is not shown, so a detached window could yield no texts at all. A run that fails halfway would also print nothing, whereas reporting along the way leaves the path up to the failure on the console.

The closing code already does the needed work for one activity, so I split it into two small helpers rather than write it again. `printScreen` prints a heading with the class name, prints the visible texts and returns the decor view. `writePicture` draws a view into a bitmap of its own size and saves it under a given file name. The final screen goes through both with the heading `Shown` and the name `target/screen.png`, which gives the same line, the same texts and the same file as today.

Take an app whose launcher activity opens a login activity, which in turn opens a main activity. Today the console has one `Shown: ` line with the main activity's class and its texts, and one picture. With the change it first has `Passed 1: ` with the launcher's class and texts, then `Passed 2: ` with the login's, then the same `Shown: ` block as before. On disk there are `target/screen-1.png`, `target/screen-2.png` and `target/screen.png`. If the launcher starts nothing, `passed` stays 0, no `Passed` line appears, and the output is exactly the present one.

Passed screens bring a case that the final screen rarely has. An activity that only forwards may never set any content, and its decor view can then have width 0 and height 0. `Bitmap.createBitmap` rejects such a size with an `IllegalArgumentException`, which would abort a run that completes today. So in the loop I check both dimensions and print a short remark instead of a picture. The number is still used up, so the numbers in the file names always match those on the console. For the final screen I leave the call unguarded: a resting screen without a size is a real failure and should go on being one.

Numbered files raise a question that a single overwritten file does not. If one run passes three screens and the next passes one, `screen-2.png` and `screen-3.png` from the earlier run would sit beside the new `screen-1.png` and suggest a path the app did not take. I therefore delete the numbered pictures right after `TestHost.setUp()`, before anything is launched. The pattern `screen-[0-9]*.png` demands a hyphen and a digit, so it does not touch `screen.png`. It needs `target` to exist, which writing the final picture requires already.

The descriptions at the top and on the class both speak of printing and drawing only the last activity or the screen shown, so they have to mention the output for the passed screens as well. Apart from that, the only new imports are the `java.nio.file` types for the clean-up. The way activities are followed, and how long the run waits, are not affected.

This class is a runner to be read by a person, so I don't add assertions about particular screens; that would tie it to one route through the app. What is worth checking by hand is that a run with several activities gives as many `Passed` blocks as there were hand-overs, in order, that each number with a picture has its file, and that a second, shorter run leaves no surplus pictures behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric with native graphics. It starts from the package's launcher
  * activity and follows each activity that gets started until three seconds pass with no new one.
- * It then prints the last activity's class name and its visible texts, and renders that activity's
- * window into a PNG file.
+ * Each activity that is left for another one is reported on the way: its class name and its visible
+ * texts are printed, and its window is rendered into a numbered PNG file. The last activity is
+ * reported in the same way at the end, into a PNG file without a number.
  */
 package com.aldator.weharley;
 
@@ -23,13 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone would (`mvn -q test -Dtest=StartApp`): the replacement server in-process, the
- * manifest's launcher activity, then each activity the app starts until it rests. Prints the screen shown with its
- * visible texts and writes it to target/screen.png.
+ * manifest's launcher activity, then each activity the app starts until it rests. Prints each screen passed on the
+ * way with its visible texts and writes it to target/screen-1.png, target/screen-2.png and so on. Then prints the
+ * screen shown at the end with its visible texts and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,14 @@
     @Test
     public void start() throws Exception {
         TestHost.setUp();
+        // An earlier run may have passed more screens than this one will. Its numbered pictures are
+        // deleted first, so that those left in target all belong to this run.
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "screen-[0-9]*.png")) {
+            for (Path picture : old) {
+                Files.delete(picture);
+            }
+        }
+        int passed = 0;
         // The package manager builds the launch intent for the app's own package, so the activity
         // that starts first is the one declared as launcher in the manifest.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,18 +64,37 @@
             // peek only looks at the started intent; TestHost.next receives the current activity,
             // and the activity it returns becomes the one that is watched.
             if (shadowOf(shown).peekNextStartedActivity() != null) {
+                // The screen being left is reported before TestHost.next receives it.
+                passed++;
+                View left = printScreen("Passed " + passed, shown);
+                // An activity that only forwards may have no laid-out window, and a bitmap needs a size.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    writePicture(left, "target/screen-" + passed + ".png");
+                } else {
+                    System.out.println("  (no picture, the window has no size)");
+                }
                 shown = TestHost.next(shown);
                 quiet = System.currentTimeMillis();
             }
         }
-        System.out.println("Shown: " + shown.getClass().getName());
-        View decor = shown.getWindow().getDecorView();
+        writePicture(printScreen("Shown", shown), "target/screen.png");
+    }
+
+    /** Prints the heading with the activity's class name, then its visible texts. Returns its decor view. */
+    private static View printScreen(String heading, Activity activity) {
+        System.out.println(heading + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        return decor;
+    }
+
+    /** Renders the decor view into a PNG file. The view must have a size. */
+    private static void writePicture(View decor, String file) throws Exception {
         // The bitmap uses the decor view's laid-out size, and drawing the decor into it renders
         // the whole window.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
